The pot, oven and vat models always come from the files inside the mod, so players cannot restyle them without rebuilding the jar. Let a block state file of the same name under config/handson_delight be used instead, keeping today's models where none exists.

Today `read` has exactly one source: it asks the loader for the `handson_delight` container and calls `findPath(name)` on it. Nothing outside the jar is consulted at that point, so a player who wants a different arrangement of parts for one of these blocks has nowhere to put it. `PotModels.register()` takes no arguments, so the client entry point offers no way in either. The gap is in the lookup, and that is where I want to close it.

The config directory suits this because the loader already hands it out and the file already works with `Path`. Going through the resource manager would be the other route, but it would change how the shipped files are found as well, which is more than this needs. I take only the last segment of the shipped path, so the player's folder stays flat. For a shipped path ending in `blockstates/oven.json`, the present lines always give the container's copy. With the new lines, an existing `config/handson_delight/oven.json` is chosen; without it, the lookup gives the same container path as before.

The choice has to carry through to `name` too. The rest of the method probably reports problems with that variable, and blaming the jar's path for a mistake in a player's file would send them to the wrong place. So `name` becomes the config path when that file is chosen and stays the shipped path otherwise. A broken player file does not fall back to the shipped one: the class comment already promises that an unreadable file is logged and the block keeps its usual models, and I prefer that one rule to hold for both sources. A directory that happens to carry the file's name is ignored, since only a regular file counts.

The comments that name the container as the only source need to mention the new one. A test should pin down three cases: no config file gives the container's path, a regular file gives the config path, and a directory of that name still gives the container's path.

@@ -2,7 +2,8 @@
  * Replaces the cooking pot, oven and vat block models with multipart definitions shipped inside
  * this mod's own jar. register() installs a single ModelLoadingPlugin, and only if at least one of
  * the three features is enabled. When models load, each enabled block goes through resolve().
- * resolve() first calls read(), which locates the JSON in the mod container, reads it as a vanilla
+ * resolve() first calls read(), which locates the JSON in the config directory or, when there is
+ * none, in the mod container, reads it as a vanilla
  * block state definition and maps every block state to its multipart model. Any failure
  * along that path yields an empty Optional. The block then keeps whatever models it would
  * otherwise have.
@@ -36,6 +37,9 @@
 /**
  * The pot, oven and vat models, read from the mod's own multipart block state
  * files and handed to Fabric's block state resolver.
+ *
+ * <p>A player's file of the same name in {@code config/handson_delight}, such as
+ * {@code cooking_pot.json}, is read in place of the mod's own.
  *
  * <p>A file that cannot be read is logged and its block keeps its usual models.
  */
@@ -97,10 +101,16 @@
         }
     }
 
-    private static Optional<Map<BlockState, UnbakedModel>> read(Block block, String name) {
-        // The lookup goes through the container with id handson_delight. An empty result covers
-        // both a missing container and a missing file.
-        Optional<Path> file = FabricLoader.getInstance()
+    private static Optional<Map<BlockState, UnbakedModel>> read(Block block, String shipped) {
+        Path own = FabricLoader.getInstance().getConfigDir()
+                .resolve("handson_delight")
+                .resolve(shipped.substring(shipped.lastIndexOf('/') + 1));
+        boolean replaced = Files.isRegularFile(own);
+        // The name of the file that is really read, for the log.
+        String name = replaced ? own.toString() : shipped;
+        // Without a player's file, the lookup goes through the container with id handson_delight.
+        // An empty result covers both a missing container and a missing file.
+        Optional<Path> file = replaced ? Optional.of(own) : FabricLoader.getInstance()
                 .getModContainer("handson_delight")
                 .flatMap(mod -> mod.findPath(name));
         if (file.isEmpty()) {
